Paging of news comments is unreliable. The page count is one too high whenever an estimate is set, and it is not recomputed when the estimate changes. Comments loaded beyond a stale server estimate can never be opened. Repeated "next page" requests during one pending load open several empty pages, and they all appear at once later.

Paging should cover every loaded comment and open a page only once the earlier pages are filled. The screen also needs to ask whether a page is left, how many comments still have to be fetched, and how to open the pages up to a given comment, such as one just posted.

The adapter shows comments page by page through two counters. `mOpenedPage` says how many pages are open. `mPageCount` caps it. `getCount` returns `mOpenedPage * mPortionSize`, capped by `mComments.size()`, and it does this only while `show` is true. `calcPages` is the only place `mPageCount` is set, and it is called only from `addNewComments` and `delete`. `setEstimatedCount` just stores the number, as its own comment says.

The first problem is the page arithmetic in `calcPages`. It takes `getEstimatedCount()/mPortionSize`, adds 1, and then adds another 1 when there is a remainder. The comment above it works the examples itself. An estimate of 45 in portions of 20 gives 4 pages, and an estimate of 40 gives 3, where 3 and 2 are the real numbers of pages. The unconditional `+1` makes the cap meaningless for the last page. The cap is also computed only from the estimate, so it has nothing to do with how many comments are actually held.

The second problem is how `openNextPage` decides. It opens a page when `getCount() < getEstimatedCount()` and `mOpenedPage < mPageCount`, and the estimate is its only reference. Take a stale estimate with portion 20, estimate 30 and 50 comments loaded. `calcPages` gives 30/20 = 1, plus 1, plus 1 for the remainder, so 3 pages. After the first batch, `mOpenedPage` is 1 and `getCount` is 20, which is below 30, so a second page opens and `getCount` becomes 40. From then on 40 is not below 30, so `openNextPage` refuses for good. Ten loaded comments sit in the list and can never be shown. Nothing in the adapter lets the loaded list outgrow the estimate in paging terms.

The third problem is the opposite case, with the estimate well above what is loaded. Take portion 20, estimate 100, 20 loaded and one page open. The count is 6 pages under the current formula. While a load is pending, `getCount` stays at 20, because it is capped by the loaded size. Every call to `openNextPage` sees 20 < 100 and opens another page, up to the cap. Three quick calls leave `mOpenedPage` at 4 over 20 loaded comments. When batches arrive, whole pages appear at once, and any offset the screen derives from `getCount` jumps with them. The loader code already works out how many comments to fetch from sizes and counts. Probably it also computes a shortfall like "pages minus loaded", which is the kind of question the adapter should answer itself.

I want one consistent model. The page count is the ceiling of the larger of the estimate and the loaded size, divided by the portion size. Taking the larger of the two means a stale estimate can no longer hide loaded comments. A negative estimate also counts as zero, because the loaded size is never negative, and `delete` can push the estimate below zero when it was already 0. With the ceiling, the examples in the comment become 3 pages for 45, 2 for 40, and 3 for 50 loaded against an estimate of 30. After computing the count, `calcPages` lowers `mOpenedPage` if it is above the new count. This can happen after `delete` or after a smaller estimate. The lowering does not change `getCount`. Once `mOpenedPage` exceeds `mPageCount`, the remaining `mPageCount * mPortionSize` already covers every loaded comment, so `getCount` stays equal to the loaded size either way.

`openNextPage` then opens a page only when one is left and the pages opened so far are filled. In other words `mComments.size()` must be at least `mOpenedPage * mPortionSize`. That permits at most one page opened ahead of the loaded comments, which is what a "load more" step needs, and later calls during the same load are refused. In the stale-estimate example, 3 pages exist and 50 loaded comments fill two opened pages, so the third page opens and `getCount` reaches 50. In the pending-load example, the first call opens page 2 and the next two return false. The method returns whether it opened a page, so the screen can decide whether to request data or redraw. The existing call ignores the result, so it still compiles. The method still does not notify the list, as before, and I keep that documented.

The fill rule ignores `show`. The old check went through `getCount`, which is 0 while hidden, so a hidden list could open pages against the estimate alone. The new rule looks only at data, which is what paging should depend on.

`setEstimatedCount` should call `calcPages` itself. Without that, an estimate set before the first batch leaves `mPageCount` at 0, and an `openNextPage` in between behaves according to the old estimate. One consequence is that a zero portion size now fails here with the same ArithmeticException it already produced in `addNewComments`. The field comment has to say that every method that recomputes pages can throw it. I don't add a constructor check, because the constructor has no error path today and the loader passes a fixed limit.

`clear` currently keeps the opened page, and its comment relies on the next non-empty `addNewComments` resetting it to 1. I close all pages in `clear` and recompute the count, so paging really starts over. An `openNextPage` right after `clear` then opens page 1 against the estimate, just as on a fresh adapter. `getCount` was already 0 with an empty list, so nothing visible changes there.

For the feature part I add a few plain queries: `hasNextPage`, `hasHiddenComments`, `getMissingCount`, `getPageCount` and `getOpenedPageCount`. `getMissingCount` gives the number of comments still needed to fill the opened pages, bounded by the estimate. With three opened pages of 20, 40 loaded and an estimate of 45, it returns min(60, 45) − 40 = 5. With an estimate of 100 it returns 20. It never goes below 0. I also add `openPageWithComment`, which opens the pages up to the one holding a given id and returns the position, or -1 when no loaded comment has that id. A comment the user just posted has the newest timestamp, so it sorts to the end and may sit behind unopened pages. This method reveals it without faking a series of `openNextPage` calls. It matches ids the way `getCommentTextById` and `changeItem` do, and it does not notify the list.

`getCount` keeps its result but uses the same visible-limit helper, so the product appears in one place. `addNewComments` keeps its first-batch rule and its single `calcPages` call. Its comment has to say that the merged size now feeds the page count, and the `delete` comment has to mention that the opened pages can be lowered. The header comment and the field comments for `mPageCount` and `mOpenedPage` describe the old estimate-only model, so they change too.

I considered leaving the `+1` and only adding the loaded-size check, but the surplus page is exactly what let `mOpenedPage` run ahead. I also considered gating only on `getCount() < estimate` with the ceiling, but that still strands comments loaded beyond the estimate.

A test should pin down these cases. Pages for 40, 45 and 0 with a portion of 20 are 2, 3 and 0. The stale estimate of 30 with 50 loaded reaches `getCount` 50 after two `openNextPage` calls. Repeated calls with 20 loaded and an estimate of 100 stop at two pages. A `delete` that shrinks the count leaves `getCount` unchanged. `clear` followed by `openNextPage` gives one opened page. `openPageWithComment` on the last of 50 comments returns 49 and opens 3 pages.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with news comments and shows them one page at a time. addNewComments merges
  * each batch into the stored list, drops duplicates, sorts the list by ascending timestamp and
- * recomputes the page count from the estimated total. openNextPage opens one more page. getCount
+ * recomputes the page count from the estimated total or the loaded count, whichever is larger.
+ * openNextPage opens one more page once the opened ones are filled with loaded comments, and the
+ * paging queries tell the caller whether a page is left and how many comments still have to be
+ * loaded; openPageWithComment opens the pages up to a given loaded comment. getCount
  * exposes the opened pages times the portion size, capped by how many comments are loaded. Banned
  * comments use a second row layout, whose holder shows the ban reasons built from localized
  * strings loaded in the constructor.
@@ -54,14 +57,24 @@
     List<NewsComment> mComments;
     /**
      * Comments per page; calcPages divides by it, so a zero portion size throws
-     * ArithmeticException there.
+     * ArithmeticException from every method that recomputes the pages, setEstimatedCount included.
      */
     private final int mPortionSize;
+    /**
+     * The total reported by the server. It may lag behind what is loaded, so paging never relies
+     * on it alone.
+     */
     private int mCommentsEstimatedCount;
     /**
-     * Computed by calcPages; openNextPage never raises mOpenedPage beyond it.
+     * Computed by calcPages as the number of pages needed for whichever is larger, the estimate or
+     * the loaded comments; openNextPage never raises mOpenedPage beyond it, and calcPages lowers
+     * mOpenedPage when the page count shrinks below it.
      */
     private int mPageCount;
+    /**
+     * Number of opened pages. getCount shows mOpenedPage times mPortionSize comments, capped by how
+     * many are loaded; openNextPage opens at most one page ahead of the loaded comments.
+     */
     private int mOpenedPage;
     /**
      * When false, getCount reports 0, so the list shows nothing while the data stays loaded.
@@ -119,37 +132,89 @@
         discussAdministration = context.getString(R.string.str_discuss_administration);
     }
     /**
-     * Only stores the total; the page count is recomputed on the next addNewComments or delete.
+     * Stores the total and recomputes the page count at once, so openNextPage sees the new
+     * estimate even before the next batch arrives. A negative total counts as zero for paging.
      */
     public void setEstimatedCount(int comments) {
         mCommentsEstimatedCount = comments;
+        calcPages();
     }
 
     public int getEstimatedCount(){
         return mCommentsEstimatedCount;
     }
 
+    /**
+     * Recomputes the page count from whichever is larger, the estimate or the loaded comments, so
+     * comments loaded beyond a stale estimate still get pages. Example: an estimate of 45 with
+     * portions of 20 gives 3 pages, an estimate of 40 gives 2, and 50 loaded comments against an
+     * estimate of 30 give 3. An opened page count above the result is lowered to it, which does
+     * not change getCount because the remaining pages already cover every loaded comment.
+     */
     private void calcPages(){
-        // Integer division already floors the result. Example: an estimate of 45 with portions of
-        // 20 gives 45/20 = 2, plus 1 makes 3, and the remainder of 5 adds one more for 4; an
-        // estimate of 40 gives 2 + 1 = 3 and has no remainder.
-        mPageCount=((int) Math.floor((getEstimatedCount()/mPortionSize)))+1;
-        if ((getEstimatedCount()%mPortionSize)>0){
-            mPageCount++;
-        }
-    }
-
-    /**
-     * Opens one more page only while fewer comments are shown than the estimate says exist. It
-     * does not notify the list, so the caller must call notifyDataSetChanged.
-     */
-    public void openNextPage() {
-        int countComments = getEstimatedCount();
-        int currentSize = getCount();
-        int ccount = countComments - currentSize;
-        if (ccount > 0 && getCount() < getEstimatedCount()){
-            if (mOpenedPage<mPageCount) mOpenedPage++;
-        }
+        int total = Math.max(getEstimatedCount(), mComments.size());
+        mPageCount = (total + mPortionSize - 1) / mPortionSize;
+        if (mOpenedPage > mPageCount){
+            mOpenedPage = mPageCount;
+        }
+    }
+
+    /**
+     * How many comments the opened pages can hold, before the cap by the loaded size.
+     */
+    private int getVisibleLimit(){
+        return mOpenedPage * mPortionSize;
+    }
+
+    /**
+     * Opens one more page when one is left and the pages opened so far are filled with loaded
+     * comments. The first rule lets comments loaded beyond the estimate become visible; the second
+     * keeps repeated calls during a pending load from opening several empty pages that would then
+     * appear all at once. Returns whether a page was opened. It does not notify the list, so the
+     * caller must call notifyDataSetChanged.
+     */
+    public boolean openNextPage() {
+        if (!hasNextPage()){
+            return false;
+        }
+        if (mComments.size() < getVisibleLimit()){
+            return false;
+        }
+        mOpenedPage++;
+        return true;
+    }
+
+    /**
+     * Whether a page is left to open, whether or not its comments are loaded yet.
+     */
+    public boolean hasNextPage(){
+        return mOpenedPage < mPageCount;
+    }
+
+    /**
+     * Whether loaded comments wait behind the opened pages, so that opening the next page shows
+     * them without a new request.
+     */
+    public boolean hasHiddenComments(){
+        return mComments.size() > getVisibleLimit();
+    }
+
+    /**
+     * How many comments must still be loaded to fill the opened pages, never more than the
+     * estimate says exist and never below zero. Example: three opened pages of 20 with 40 loaded
+     * and an estimate of 45 give min(60, 45) - 40 = 5; with an estimate of 100 they give 20.
+     */
+    public int getMissingCount(){
+        int wanted = Math.min(getVisibleLimit(), getEstimatedCount());
+        return Math.max(0, wanted - mComments.size());
+    }
+
+    public int getPageCount(){
+        return mPageCount;
+    }
+
+    public int getOpenedPageCount(){
+        return mOpenedPage;
     }
 
     public List<NewsComment> getItems() {
@@ -161,10 +226,7 @@
         if(!show) return 0;
 
         // Example: two opened pages of 20 with 30 comments loaded gives min(40, 30) = 30.
-        int size = mOpenedPage * mPortionSize;
-        if (mComments.size()<=size) size= mComments.size();
-
-        return size;
+        return Math.min(getVisibleLimit(), mComments.size());
     }
 
     @Override
@@ -203,17 +265,20 @@
     }
 
     /**
-     * Leaves the opened page and the estimate untouched; the next non-empty addNewComments reopens
-     * page 1 because the list is then empty.
+     * Leaves the estimate untouched but closes every page, so paging starts over: the next
+     * openNextPage or non-empty addNewComments opens page 1.
      */
     public void clear(){
         mComments.clear();
+        mOpenedPage = 0;
+        calcPages();
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first comment with this id and lowers the estimate by one, but does not
-     * notify the list; a null id throws NullPointerException.
+     * notify the list; a null id throws NullPointerException. The page count is recomputed, and
+     * opened pages beyond it are closed without changing getCount.
      */
     public boolean delete(String id) {
         int count = mComments.size();
@@ -285,8 +350,8 @@
                         : (lhs.getTimestamp() < rhs.getTimestamp() ? -1 : 0);
             }
         });
-        // The merged list may change the page count, and notifyDataSetChanged redraws the list
-        // with the new data.
+        // calcPages counts the merged comments too, so a batch that outgrows the estimate gets
+        // pages for the extra comments, and notifyDataSetChanged redraws the list with the new data.
         calcPages();
         notifyDataSetChanged();
     }
@@ -299,6 +364,26 @@
         }
         // An unknown id yields an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Opens every page up to the one holding the loaded comment with this id, so a comment far
+     * down the list, such as one just posted, can be scrolled to. Returns its position, or -1 when
+     * no loaded comment has this id, in which case nothing is opened. Already opened pages stay
+     * open. Like openNextPage it does not notify the list.
+     */
+    public int openPageWithComment(String commentId){
+        for (int i = 0; i < mComments.size(); i++){
+            if (mComments.get(i).getId().equals(commentId)){
+                // The page count covers every loaded comment, so the cap only guards the bound.
+                int page = i / mPortionSize + 1;
+                if (page > mOpenedPage){
+                    mOpenedPage = Math.min(page, mPageCount);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
